The streamed answer in the AI dialogue can end up wrong or stuck. When a chunk carries a JSON null, either for "content" (often a closing chunk that only has the conversation id) or for "conversation_id", the literal word "null" gets into the answer text or into the id sent with the next question. A stream that brings no text is kept as a finished, blank answer, and the row stays blank for good. A stream that breaks halfway leaves a cut-off answer that looks complete. Only real text should be shown and kept, and failures should be visible and retried on rebind.

Today the stream loop reads each "data:" line and parses it as a JSONObject. It then takes "conversation_id" and "content" with chunk.optString. On Android's org.json, optString turns a field holding JSONObject.NULL into the four-character string "null". A missing field gives "", which is harmless. A field that is present but null is not harmless. The TextUtil.isEmpty check on the conversation id does not help, because "null" is not empty. So a chunk like {"conversation_id": null} stores "null" on the bean, and the next question is posted with conversation_id "null".

The "content" field has the same flaw, and there it shows on screen. A common stream shape sends its text in several chunks and then a final chunk with "content": null next to the conversation id. Take the stream data: {"content":"Hel"}, data: {"content":"lo"}, data: {"content":null,"conversation_id":"c1"}, data: [DONE]. Today the view shows "Hel", then "Hello", then "Hellonull", and "Hellonull" is what goes into ANSWERS. With the change, the third chunk stores c1 on the bean, adds nothing and is skipped. The view stays at "Hello", and "Hello" is kept.

The second weakness is in what happens after the loop. When the loop ends without cancellation, the code puts answer.toString() into ANSWERS whatever its length. A reply that is a 200 with no "data:" lines, or one that sends "data: [DONE]" straight away, leaves an empty StringBuilder. So "" is cached. On the next bind, ANSWERS.get(current) returns "", which is not null. The row sets empty markdown and returns, and it never asks again. The user sees a blank bubble with no error, and no way to recover by scrolling.

The third weakness is in the catch block. It only shows the network error when answer.length() == 0. If the connection drops after some text has arrived, readLine throws, the catch does nothing visible, and the bubble keeps the partial text as if the answer had ended. It is correctly not cached, so a rebind asks again, but until then nothing tells the user the answer was cut off.

For the null fields I want a small reader inside StreamTask. It gives null when chunk.isNull(name) is true, which covers both a missing field and an explicit JSON null. Otherwise it returns optString as before, so numbers or other non-string values still come through in the same string form. The conversation id path keeps its TextUtil.isEmpty check, which already handles null since it is used on getConversation_id. For content I check null and length myself rather than calling TextUtil.isEmpty. I do not know whether that helper trims, and a chunk of a single space is a real piece of streamed text that must not be dropped. A chunk with no content now ends that turn of the loop before show is called. That also saves a pointless markdown re-render and scroll event for chunks that only carry the id.

Another approach would be to compare optString's result against "null" after the fact. That would wrongly drop an answer piece that really is the word "null", so checking isNull on the object is the right test. Switching from optString to getString would not help either: getString also coerces null, and it throws on a missing key, which would end the whole stream.

For the empty stream, the fix is to not cache an empty answer and to treat it as a failure. A stream that finishes with nothing to show is, from the user's side, the same as a failed request. So it shows the network error string, and with nothing in ANSWERS the next bind asks the question again. The guard after the loop becomes an early return when cancelled. Then comes the empty-answer branch, and only then ANSWERS.put. Returning from inside the try still runs the finally, so the request is closed as before.

For the broken stream, the catch now shows the error whenever the task was not cancelled, not only when nothing had arrived. To keep the text the user already read, the error goes under it. I want one helper in the outer class next to show(), taking the task and the text so far. It shows the bare error string when the text is empty. Otherwise it shows the text, a blank line and the error string, so the error renders as its own Markdown paragraph. It goes through show(), so the cancelled check on the UI thread and the scroll event work exactly as for normal chunks. A rebind after a cancel still shows nothing stale.

As an example of the broken case, say "Hel" and "lo" have arrived and the socket then fails. Today the bubble stays at "Hello" and nothing is cached. With the change, the bubble ends with "Hello", a blank line and the network error text. Still nothing is cached, so binding the row again starts a new request. The empty case is a stream with only "data: [DONE]". Today that caches "" and leaves the row blank for good. With the change it shows the error and caches nothing.

Some cases need a closer look. A stream that ends at end of input without "[DONE]" but with text is still taken as finished and cached, as the class comment says. I am not changing that rule, because the server may close the stream that way on purpose. A malformed JSON line still throws and ends the stream; now it at least shows the error under any partial text. The conversation id set on the bean during a broken stream stays there, which is fine, because the id is valid even if the answer broke off. Cancellation is unchanged. Every visible output goes through show(), which drops posts from a cancelled task, and the catch still checks cancelled first.

The class comment describes the reply format and when the answer counts as finished, so it has to change. It should say that either field may be missing or null. It should also say that only an answer that finished with text is kept, and that a broken or empty stream shows the error below any text and is asked again on rebind. Nothing changes for callers: bind and cancelStreamingRequest keep their signatures, and the request body is built exactly as before.

A test should feed the stream from the first example and check that the shown and cached text is "Hello" and the bean's conversation id is c1. It should check that a chunk with "conversation_id": null leaves an existing id alone. A stream of only "[DONE]" should show the error and leave ANSWERS without the bean. A reader that throws after two content chunks should end with the partial text followed by the error, and no cache entry. A chunk whose content is a single space should still be appended.

@@ -38,7 +38,9 @@
  * "conversation_id": id}; the id is this line's, else the previous answer's, and is left out when
  * there is none. Reply: server-sent events, one "data: {json}" line per chunk, where "content" is
  * the next piece of the answer and "conversation_id" (if present) is kept on the line for the next
- * question; "data: [DONE]" or the end of the stream finishes it.
+ * question; either field may be missing or null. "data: [DONE]" or the end of the stream finishes it.
+ * Only an answer that finished with some text is kept; if the stream breaks off or brings no text,
+ * the network error is shown below whatever text arrived, and the row asks again when rebound.
  */
 public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +112,19 @@
         });
     }
 
+    /**
+     * Shows the network error under the text that already arrived, so a broken-off answer does not
+     * look complete.
+     */
+    private void showError(StreamTask task, CharSequence partial) {
+        String error = tvAnswer.getContext().getString(R.string.common_net_error);
+        if (partial.length() == 0) {
+            show(task, error);
+        } else {
+            show(task, partial + "\n\n" + error);
+        }
+    }
+
     private class StreamTask implements Runnable {
         private final BaseDialogueBean bean;
         private final RequestParams params;
@@ -156,23 +171,44 @@
                         break;
                     }
                     JSONObject chunk = new JSONObject(data);
-                    String conversationId = chunk.optString("conversation_id");
+                    String conversationId = optText(chunk, "conversation_id");
                     if (!TextUtil.isEmpty(conversationId)) {
                         bean.setConversation_id(conversationId);
                     }
-                    answer.append(chunk.optString("content"));
+                    String content = optText(chunk, "content");
+                    if (content == null || content.length() == 0) {
+                        // e.g. a closing chunk that only carries the conversation id
+                        continue;
+                    }
+                    answer.append(content);
                     show(this, answer.toString());
                 }
+                if (cancelled) {
+                    return;
+                }
+                if (answer.length() == 0) {
+                    // An empty answer is not kept, so the row asks again when it is bound next time.
+                    showError(this, answer);
+                    return;
+                }
+                ANSWERS.put(bean, answer.toString());
+            } catch (Throwable e) {
                 if (!cancelled) {
-                    ANSWERS.put(bean, answer.toString());
-                }
-            } catch (Throwable e) {
-                if (!cancelled && answer.length() == 0) {
-                    show(this, tvAnswer.getContext().getString(R.string.common_net_error));
+                    showError(this, answer);
                 }
             } finally {
                 close();
             }
         }
+
+        /**
+         * Reads a text field of a chunk; missing and JSON null fields give null instead of "null".
+         */
+        private String optText(JSONObject chunk, String name) {
+            if (chunk.isNull(name)) {
+                return null;
+            }
+            return chunk.optString(name);
+        }
     }
 }
